The location helper can hand back stale coordinates. A fix delivered through the location callback is thrown away: the callback only unregisters, so getLatitude, getLongitude and the geocoded names keep showing the older cached fix. Separately, when the network provider is off and GPS is on, requestLocation skips GPS entirely if any earlier call stored a location, and returns that old location again. The prayer times and qibla direction depend on these coordinates. Each refresh should reflect what the providers report now, and a delivered fix should be kept as soon as it arrives.

The class asks the LocationManager for updates with itself as the listener, on the main looper, at 60000 ms or 10 m. When a fix comes in, onLocationChanged calls removeUpdates(this) and does nothing else. So the one fresh fix that the whole registration exists to obtain is discarded. After that, lastLocation, latitude and longitude change only when someone calls requestLocation again, and then only to whatever getLastKnownLocation returns.

The second problem sits in requestLocation itself. The GPS fallback is guarded by "lastLocation == null", and that tests the field, not what this call has found. The existing comment admits the consequence. With the network provider off, GPS on and a location left by an earlier call, GPS is never registered or read. The stale location comes back as if it were current. The guard only works as intended when the network branch ran in the same call, because that branch overwrites the field first.

Here is a concrete case. An earlier call stored a network fix at latitude 24.86, longitude 67.00. The user then turns network location off, and GPS has a cached fix at 24.90, 67.05. Today requestLocation sees networkEnabled false and gpsEnabled true, finds lastLocation non-null, and skips GPS, so getLatitude still answers 24.86. After the fix, the call starts with nothing found, tries GPS because the network gave nothing in this call, and stores 24.90 and 67.05.

In the second case a callback delivers 24.95, 67.10 shortly after the first request. Today the getters keep returning whatever getLastKnownLocation gave at request time. With the change, onLocationChanged copies the delivered location into lastLocation, latitude and longitude before unregistering, so the getters and geocode answer with 24.95 and 67.10.

For the fallback I track this call's result in a local Location that starts as null. The network provider fills it when enabled. GPS is tried when it is enabled and that local is still null. At the end, lastLocation becomes the local value, and the doubles are copied when it is non-null.

I assign the local result even when it is null, rather than keeping an older value. That keeps the documented rule that after a call lastLocation can be null when no enabled provider has a cached location. It also matches the old outcome in every case except the buggy one. Network on with no cached fix and GPS off still leaves null. Network on with no cached fix and GPS on still ends with the GPS result. With both providers off, nothing is touched, as before, so a fix from a callback or an earlier call survives.

The body of requestLocation holds the same network-then-GPS logic twice, once in each arm of the permission check. The two arms are character-for-character the same apart from comments. Fixing the guard in both copies would invite them to drift, so I move the shared logic into one private method and call it from both arms.

I leave the permission condition and the if/else shape exactly as they are. The arms did the same thing before and still do. Changing what happens without permissions is a separate question and is not part of this fix. The SecurityException that requestLocationUpdates may throw still propagates to requestLocation's catch, which prints it and returns the current lastLocation.

While moving the logic, I drop the "locationManager != null" checks. locationManager has just been dereferenced by requestLocationUpdates a couple of lines before, so those checks could never be false at that point. The Log.d calls keep their tags and messages and still come after registration and before the read.

One small difference under exceptions: if the network read succeeds but the GPS registration then throws, the field used to hold the network result, and now it keeps its previous value, because the assignment happens at the end. That is a narrow path, and it is arguably more consistent, since a call that fails halfway no longer half-updates the state.

onLocationChanged is the other half of the fix. It ignores a null location, which the platform should not deliver but costs nothing to guard. It writes lastLocation first and then the doubles, so getLatitude, which prefers lastLocation when it is set, never pairs a new object with old doubles in a harmful way. removeUpdates stays after the store, so the registration still ends at the first fix, as the class documentation says.

Threading matters now that a callback writes these fields. Updates arrive on the main looper, while the home screen and the wizard call requestLocation and the getters from a background task. I mark lastLocation, latitude and longitude volatile so a fix written on the main thread is visible to a background reader. That does not make the three fields update atomically as a group, but readers prefer lastLocation, and the doubles are only a fallback, so a briefly mismatched pair cannot outlive the next write.

A possible race remains: a callback stores a fix, then a concurrent requestLocation finishes with a null local result and overwrites it. In practice getLastKnownLocation reports the fix just delivered, so this should be rare.

Several comments become false and need mending: the file header, the class Javadoc saying the callbacks set nothing, the field comments saying lastLocation is set only in requestLocation, the requestLocation Javadoc, and the onLocationChanged Javadoc. The inline comment explaining why the network fix is read immediately also no longer holds as written.

Callers keep working. Method signatures and public fields are unchanged, so calls such as getLongitude and requestLocation in the settings screen, the gpsEnabled and networkEnabled checks, and the geocoding getters all compile and behave as before. The only difference they see is fresher coordinates.

A test should cover three things. First, with network off, GPS on and a stored location from an earlier call, requestLocation returns the GPS cached fix, not the stored one. Second, onLocationChanged with a location updates getLatitude and getLongitude. Third, with both providers off, a previously stored fix is kept.

@@ -2,8 +2,9 @@
  * Reads the device location through LocationManager and turns the stored coordinates into a
  * locality or country name with Geocoder. The constructor reads which providers are on and, on
  * devices with GPS hardware and GPS switched on, calls requestLocation once. Each later call to
- * requestLocation refreshes lastLocation, latitude and longitude, which the coordinate getters and
- * geocode then read. All three address getters go through geocode, which returns null when no
+ * requestLocation, and each fix delivered to onLocationChanged, refreshes lastLocation, latitude
+ * and longitude, which the coordinate getters and geocode then read. All three address getters go
+ * through geocode, which returns null when no
  * location is stored. showGpsSettingsDialog offers a way into the system location settings screen.
  */
 package com.rennovo;
@@ -36,15 +37,18 @@
 /**
  * Not run as a started service: it is built with new and a Context, and it holds the latest fix
  * and its coordinates. Updates are requested with this object as listener, on the main looper (the
- * home screen and the wizard ask from a background task), until the first fix arrives; the callbacks set nothing, so the fields change only when requestLocation runs.
+ * home screen and the wizard ask from a background task), until the first fix arrives; that fix is
+ * stored as soon as it is delivered, so the fields change both when requestLocation runs and when
+ * a callback arrives.
  */
 public final class LocationService extends Service implements LocationListener {
     /**
-     * Set only in requestLocation from getLastKnownLocation, so after a call it can be null when
-     * no enabled provider has a cached location; getLatitude and getLongitude prefer it over the
-     * cached doubles.
-     */
-    Location lastLocation;
+     * Set in requestLocation from getLastKnownLocation, so after a call with a provider on it can
+     * be null when no enabled provider has a cached location, and in onLocationChanged from the
+     * delivered fix. Volatile because callbacks write it on the main thread while callers may read
+     * it from a background task; getLatitude and getLongitude prefer it over the cached doubles.
+     */
+    volatile Location lastLocation;
 
     /**
      * Provider switch state, read in the constructor and again at the start of every
@@ -55,12 +59,12 @@
     public boolean networkEnabled;
 
     /**
-     * Copied from lastLocation whenever requestLocation finds a location. They start at 0.0 and
-     * keep the last copied values when lastLocation later becomes null.
-     */
-    double latitude;
-
-    double longitude;
+     * Copied whenever requestLocation finds a location or a fix is delivered to onLocationChanged.
+     * They start at 0.0 and keep the last copied values when lastLocation later becomes null.
+     */
+    volatile double latitude;
+
+    volatile double longitude;
 
     /**
      * Set true whenever network updates are registered; nothing in this class resets it.
@@ -128,9 +132,11 @@
     }
 
     /**
-     * Re-reads provider state, then tries the network provider's last known fix before GPS.
-     * Updates are registered at 60000 ms (one minute) or 10 m, until a fix arrives. Any exception is printed, and the
-     * current lastLocation is returned, which may be null.
+     * Re-reads provider state, then tries the network provider's last known fix before GPS; GPS is
+     * registered and read whenever network gives no fix in this call, whatever an earlier call
+     * stored. When at least one provider is on, lastLocation becomes this call's result. Updates
+     * are registered at 60000 ms (one minute) or 10 m, until a fix arrives. Any exception is
+     * printed, and the current lastLocation is returned, which may be null.
      */
     public final Location requestLocation() {
         try {
@@ -151,95 +157,53 @@
                             android.Manifest.permission.ACCESS_COARSE_LOCATION))
                             != PackageManager.PERMISSION_GRANTED) {
 
-                // With both providers off, nothing is registered and lastLocation keeps whatever
-                // it held before.
-                if (gpsEnabled || networkEnabled) {
-                    if (networkEnabled == true) {
-                        updatesRequested = true;
-                        // The cached network location is read right after registering instead of
-                        // waiting, because onLocationChanged stores nothing that the callback
-                        // delivers.
-                        locationManager.requestLocationUpdates(
-                                LocationManager.NETWORK_PROVIDER, 60000,
-                                (float) 10, this, Looper.getMainLooper());
-                        Log.d("Network", "Network");
-                        if (locationManager != null) {
-                            lastLocation = locationManager
-                                    .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-
-                            if (lastLocation != null) {
-                                latitude = lastLocation.getLatitude();
-                                longitude = lastLocation.getLongitude();
-                            }
-                        }
-                    }
-                    // GPS is only tried when the network provider gave no fix
-                    if (gpsEnabled == true) {
-                        // This tests the field, not only this call's result. With network off, GPS
-                        // on and a location stored by an earlier call, GPS is not registered and
-                        // the old location is returned.
-                        if (lastLocation == null) {
-                            locationManager.requestLocationUpdates(
-                                    LocationManager.GPS_PROVIDER, 60000,
-                                    (float) 10, this, Looper.getMainLooper());
-                            Log.d("GPS Enabled", "GPS Enabled");
-                            if (locationManager != null) {
-                                lastLocation = locationManager
-                                        .getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                                if (lastLocation != null) {
-                                    latitude = lastLocation.getLatitude();
-                                    longitude = lastLocation.getLongitude();
-                                }
-                            }
-                        }
-                    }
-                }
+                refreshFromProviders();
 
             } else {
 
-
-                if (gpsEnabled || networkEnabled) {
-                    if (networkEnabled == true) {
-                        updatesRequested = true;
-                        locationManager.requestLocationUpdates(
-                                LocationManager.NETWORK_PROVIDER, 60000,
-                                (float) 10, this, Looper.getMainLooper());
-                        Log.d("Network", "Network");
-                        if (locationManager != null) {
-                            lastLocation = locationManager
-                                    .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-
-                            if (lastLocation != null) {
-                                latitude = lastLocation.getLatitude();
-                                longitude = lastLocation.getLongitude();
-                            }
-                        }
-                    }
-
-                    if (gpsEnabled == true) {
-                        if (lastLocation == null) {
-                            locationManager.requestLocationUpdates(
-                                    LocationManager.GPS_PROVIDER, 60000,
-                                    (float) 10, this, Looper.getMainLooper());
-                            Log.d("GPS Enabled", "GPS Enabled");
-                            if (locationManager != null) {
-                                lastLocation = locationManager
-                                        .getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                                if (lastLocation != null) {
-                                    latitude = lastLocation.getLatitude();
-                                    longitude = lastLocation.getLongitude();
-                                }
-                            }
-                        }
-                    }
-
-                }
+                refreshFromProviders();
 
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
          return  lastLocation;
+    }
+
+    /**
+     * Registers for network updates and reads the network provider's cached fix, then falls back
+     * to GPS when this call has found nothing yet. lastLocation becomes this call's result, which
+     * may be null. With both providers off, nothing is registered and lastLocation keeps whatever
+     * it held before. An exception thrown part way leaves lastLocation unchanged.
+     */
+    private void refreshFromProviders() {
+        if (gpsEnabled || networkEnabled) {
+            Location found = null;
+            if (networkEnabled == true) {
+                updatesRequested = true;
+                locationManager.requestLocationUpdates(
+                        LocationManager.NETWORK_PROVIDER, 60000,
+                        (float) 10, this, Looper.getMainLooper());
+                Log.d("Network", "Network");
+                found = locationManager
+                        .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            }
+            // GPS is tried whenever the network provider gave no fix in this call, regardless of
+            // what an earlier call stored.
+            if (gpsEnabled == true && found == null) {
+                locationManager.requestLocationUpdates(
+                        LocationManager.GPS_PROVIDER, 60000,
+                        (float) 10, this, Looper.getMainLooper());
+                Log.d("GPS Enabled", "GPS Enabled");
+                found = locationManager
+                        .getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            }
+            lastLocation = found;
+            if (found != null) {
+                latitude = found.getLatitude();
+                longitude = found.getLongitude();
+            }
+        }
     }
 
     /**
@@ -295,11 +259,18 @@
     }
 
     /**
-     * removeUpdates drops the network and GPS registrations together, so the next requestLocation
-     * must register again before any further callback arrives.
+     * Stores the delivered fix and its coordinates, so the getters and geocode see it without
+     * another requestLocation. removeUpdates then drops the network and GPS registrations
+     * together, so the next requestLocation must register again before any further callback
+     * arrives.
      */
     @Override
     public final void onLocationChanged(Location location) {
+        if (location != null) {
+            lastLocation = location;
+            latitude = location.getLatitude();
+            longitude = location.getLongitude();
+        }
         locationManager.removeUpdates(this);
     }
 
